The clock-sync tests repeat the same plumbing in many places. The main-looper idling call is spelled out in full about ten times. Every satellite report has to be followed by a manual idle. The two atom-time failure tests each set the same 7000 ms offset and then repeat the same two checks for the "off" icon and the kept offset. That makes the tests noisy, and it is easy to change one copy and miss another.

The tests should read as a sequence of steps, with each repeated piece written once. Every existing check must stay exactly as strict. The shared waiting helper that other test classes call must keep its signature and behaviour.

Almost every step in this class ends by pumping the main looper. Sometimes that is `shadowOf(Looper.getMainLooper()).idle()` and sometimes it is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` with n of 1, 2, 6 or 12. These calls sit in `await`, `fix`, `run` and after each `simulateGnssStatus`, and inside the atom-time tests. They are always the same two shapes, so I will add two private static helpers. `idle()` runs whatever is due now, and `idleFor(long seconds)` moves the looper clock on. Each call site then reads as what it means: wait two seconds, let the app react.

`await` needs care because it is package-visible and another test class calls it. That class calls `await(2000, () -> false)` and `await(3000, () -> ShadowToast.showedToast(ANNOUNCEMENT))`. I keep its signature, its javadoc and its loop. Only the body line that idles becomes `idle()`. The loop still sleeps 20 ms and idles until `done` holds or `ms` of real time has passed. For `() -> false` with 2000 that is still about a hundred idle rounds over two seconds, exactly as today.

The GNSS part has a second kind of duplication. `satellites(int used)` only builds a `GnssStatus`. Each of its two callers must then hand it to `gps.simulateGnssStatus` and idle the looper. Forgetting that idle would make the next assertion read stale state. I will fold all three steps into one helper, `useSatellites(ShadowLocationManager gps, int used)`. It builds the same eight GPS satellites with the same arguments, marks satellite i as used when `i < used`, reports the status and idles. `satellites` is private and only these two lines call it, so replacing it breaks nothing outside the class.

With that helper, `useSatellites(gps, 6)` reports 8 satellites of which 6 are used. The test still asserts `starter.usedSatellites` is 6 and the saved icon is `white_stat_sys_gps_on-50.png`. `useSatellites(gps, 7)` follows the `_infomsgboxshow()` call in the same order as before, so the box is still open when the seven-satellite status arrives. The full-signal icon, the icon beside the small clock and the closed dialog are asserted unchanged.

`fix` keeps its behaviour. It first advances the looper two seconds, now written `idleFor(2)`, so that the fix passes the one-a-second, 5 m filter its javadoc describes. It then builds the location from `starter.usedSatellites`, the given time and the current elapsed realtime, simulates it and idles. Only the first and last statements change spelling. The latitude, time and elapsed-realtime lines are untouched.

In the atom-time tests, `run` still builds the `smatomtime` service, calls `create().startCommand(0, 1)` and idles. `atomTimeServerSetsTheClock` still waits one second before comparing `_getclocktimemillis()` with the current time plus 10000 within 1500. `fourthAttemptClosesTheBoxAndStopsTheTimer` still waits six seconds between attempts and twelve seconds before asserting `smatomtime._quality` is 4. The durations are passed as the same whole seconds, so the looper clock moves by exactly the same amounts.

The two failure tests are the other real repetition. `unansweredRequestKeepsTheOffset` and `noNetworkShowsTheOffIcon` both set `starter.timeDifference = 7000` right before `run(service)`. Afterwards both assert the saved icon is `white_atomzeit_off.png` and the offset is still 7000. The 7000 appears twice in each test, once as input and once as expectation. Nothing ties the two together except the reader's eye.

I will name that value once, as a `KEPT_OFFSET` constant, and add `runWithKeptOffset(Intent service)`, which sets the offset and runs the service. I will also add `assertFailedWithOffsetKept()`, which makes the two checks against the same constant. Each failure test then says: start the app against a server, break something, run with a known offset, check that the failure kept it.

I considered one helper that also starts the app, taking a server string. The no-network test has to clear the active network between `atomTimeApp` and `run`, so that would need a hook or a flag. Splitting at the point where the tests genuinely agree is simpler and keeps each test's own setup visible.

Order matters in the no-network test. `atomTimeApp("127.0.0.1")` runs first, then the active network info is set to null, then the offset is set and the service runs. Previously the offset was set after clearing the network and before `run`. `runWithKeptOffset` does both in that same order, so the service still sees no network and an offset of 7000. The no-network test keeps its extra `assertNull(ShadowDialog.getLatestDialog())` after the shared assertions. The unanswered test keeps `await(6000, () -> savedIconFile().exists())` between running and asserting, because the client needs up to 5 s to give up.

The constant is an `int`, as the literal 7000 was. Both the assignment to `starter.timeDifference` and `assertEquals(KEPT_OFFSET, starter.timeDifference)` therefore resolve exactly as the literal did, whatever numeric type the field has. No check gets weaker. Each test still compares the icon file's exact contents and the exact offset, and nothing gains a delta that it lacked.

Imports stay as they are. `Duration` is still used by `idleFor`, `GnssStatus` by `useSatellites`, and `Looper` and `shadowOf` by the two looper helpers. The other imports keep their existing callers. Comments stay true: the `fix` javadoc still describes what it does, and the new helpers get short javadocs in the class's style.

@@ -40,11 +40,21 @@
         return new String(Files.readAllBytes(savedIconFile().toPath()));
     }
 
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by seconds, running what falls due on the way. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** Idles the main looper until done, for at most ms of real time (background replies). */
     static void await(long ms, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -56,22 +66,24 @@
         assertEquals(View.GONE, clock._largeclocklabel.getObject().getVisibility());
     }
 
-    private static GnssStatus satellites(int used) {
+    /** Reports 8 satellites, this many of them used in the fix, and lets the app react. */
+    private static void useSatellites(ShadowLocationManager gps, int used) {
         GnssStatus.Builder b = new GnssStatus.Builder();
         for (int i = 0; i < 8; i++)
             b.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 30, 45, 0, true, true, i < used, false, 0, false, 0);
-        return b.build();
+        gps.simulateGnssStatus(b.build());
+        idle();
     }
 
     /** A fix 100 m north of the last one, 2 s later: GNSS reports at most one a second, 5 m apart. */
     private static void fix(ShadowLocationManager gps, long gpsTime) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(45 + starter.usedSatellites * 0.001);
         l.setTime(gpsTime);
         l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         gps.simulateLocation(l);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The GPS time is taken only from a fix with at least 7 satellites; then the icon shows full signal. */
@@ -80,16 +92,14 @@
         AppStartTest.startApp();
         ShadowLocationManager gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
 
-        gps.simulateGnssStatus(satellites(6));
-        shadowOf(Looper.getMainLooper()).idle();
+        useSatellites(gps, 6);
         assertEquals(6, starter.usedSatellites);
         assertEquals("white_stat_sys_gps_on-50.png", savedIcon());
         fix(gps, System.currentTimeMillis() - 5000);
         assertEquals(0, starter.timeDifference);
 
         main_2._infomsgboxshow(); // an info box still open
-        gps.simulateGnssStatus(satellites(7));
-        shadowOf(Looper.getMainLooper()).idle();
+        useSatellites(gps, 7);
         assertEquals("white_stat_sys_gps_on-100.png", savedIcon());
         assertIconBesideSmallClock();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -107,7 +117,7 @@
 
     private static void run(Intent service) {
         Robolectric.buildService(smatomtime.class, service).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -118,7 +128,7 @@
             assertEquals(-10000, starter.timeDifference, 500);
             assertEquals("white_atomzeit_on_25.png", savedIcon());
             assertIconBesideSmallClock();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleFor(1);
             assertEquals(System.currentTimeMillis() + 10000, main_2.mostCurrent._clockandbattery._getclocktimemillis(), 1500);
         }
     }
@@ -131,27 +141,39 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             for (int attempt = 1; attempt <= 4; attempt++) {
                 if (attempt > 1)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+                    idleFor(6);
                 Integer reported = attempt; // each answer is reported with its attempt number
                 await(5000, () -> reported.equals(smatomtime._resultmap.Get("quality")));
             }
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(1, ShadowDialog.getShownDialogs().size());
             assertEquals("white_atomzeit_on_100.png", savedIcon());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+            idleFor(12);
             assertEquals(4, smatomtime._quality);
         }
+    }
+
+    /** The offset in place before a failed attempt; a failure must leave it as it is. */
+    private static final int KEPT_OFFSET = 7000;
+
+    /** Runs the service with a known offset in place. */
+    private static void runWithKeptOffset(Intent service) {
+        starter.timeDifference = KEPT_OFFSET;
+        run(service);
+    }
+
+    /** A failed attempt shows the "off" icon and leaves the offset untouched. */
+    private static void assertFailedWithOffsetKept() throws Exception {
+        assertEquals("white_atomzeit_off.png", savedIcon());
+        assertEquals(KEPT_OFFSET, starter.timeDifference);
     }
 
     /** A request nobody answers (the client gives up after 5 s) is a failure: the "off" icon, the offset kept. */
     @Test
     public void unansweredRequestKeepsTheOffset() throws Exception {
-        Intent service = atomTimeApp("127.0.0.2");
-        starter.timeDifference = 7000;
-        run(service);
+        runWithKeptOffset(atomTimeApp("127.0.0.2"));
         await(6000, () -> savedIconFile().exists());
-        assertEquals("white_atomzeit_off.png", savedIcon());
-        assertEquals(7000, starter.timeDifference);
+        assertFailedWithOffsetKept();
     }
 
     /** Without network no request is made: the result as it stands (no success) shows the "off" icon. */
@@ -159,10 +181,8 @@
     public void noNetworkShowsTheOffIcon() throws Exception {
         Intent service = atomTimeApp("127.0.0.1");
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        starter.timeDifference = 7000;
-        run(service);
-        assertEquals("white_atomzeit_off.png", savedIcon());
-        assertEquals(7000, starter.timeDifference);
+        runWithKeptOffset(service);
+        assertFailedWithOffsetKept();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
